In FilterSelectionListAdapter, the "select all" row and the option rows declare separate view types but share one view holder. Which row is being shown is only worked out while binding, from a null option, inside one long method that sets the checkbox and both tap handlers twice. This makes it hard to see what each kind of row does, and easy to fix one and forget the other. Each kind of row should have its own clearly separated binding, with the common row handling stated once. Texts, check marks, tap results and the adapter's public interface must stay as they are.

The adapter declares VIEW_TYPE_OPTION and VIEW_TYPE_SELECT_ALL, yet onCreateCustomViewHolder ignores its viewType argument and returns an OptionViewHolder for both. The distinction is then recovered in onBindViewHolder, which looks up the row at the position and treats null as "select all". A reader has to know that a null option means a particular row, although a named constant for that row already exists.

The second awkward point is the duplication inside the two branches. Each one sets optionName, sets isChecked on filterCheckbox, stores a lambda in a local value, and then attaches that lambda to both the root and the checkbox. The pairing matters, because a tap on the checkbox must count as a tap on the row. Today that rule is written twice and never stated, so a change to one branch can easily miss the other.

I want the holder class to say which row it is. A small abstract CheckableRowViewHolder owns the binding and has one bind function that takes the name, the checked state and the tap action. SelectAllViewHolder and OptionViewHolder extend it without adding anything, so that a when on the holder type can choose between bindSelectAll and bindOption. These two functions then contain only what really differs: the text, the rule for the check mark, and what a tap reports.

A smaller alternative is to keep the single holder and only move the two branches into functions. That would shorten onBindViewHolder, but the null check would still decide the kind of row and the view type would still have no effect on the holder. Another option is to attach the click listeners once, when the holder is created. I prefer to keep attaching them during binding: if a screen ever shares recycled holders between several of these adapters, a listener set at creation would still call the adapter that created the holder.

The select-all branch also calls setOnCheckedChangeListener(null) before it sets isChecked. The binding is inflated in onCreateCustomViewHolder and kept in a private holder, and neither branch ever sets a checked-change listener, only click listeners. The call therefore clears something that is never there, and the option branch already does without it. I leave it out of the shared bind function.

Take an option with facetName "Vegan" and displayCount "12" that is in selectedData. The present lines show "Vegan (12)" with a checked box, and bindOption computes the same string and the same checked state. With an empty displayCount, both give plain "Vegan". A tap still reads absoluteAdapterPosition at the moment of the tap and still reports nothing for NO_POSITION, because that code stays inside the lambda.

For the select-all row, take the options Vegan and Organic with only Vegan selected. The row is unchecked, because not all options are selected, and a tap passes CLEAR_ALL, because selectedData is not empty. With nothing selected the row is also unchecked, and a tap passes SELECT_ALL, which is 1. Both results hold under the new lines, and the lambda still reads selectedData when tapped, so a selection that changes after binding is respected as it is now.

Two details of the shared function need care. The select-all text is set today from a resource id, while an option's text is a computed value, so bindSelectAll fetches the text with context.getText, which keeps any styling in the resource where getString would drop it. The name parameter is a CharSequence?, matching what a TextView accepts, so facetName passes through under the same conditions as in the present assignment.

The new structure does depend on viewType, which the present code does not. The value passed to onCreateCustomViewHolder is probably derived from the same null row, but it still has to be checked that the parent class hands it over unchanged; otherwise a select-all row would get an OptionViewHolder and stay unbound. A holder of any other type, such as the header's, matches neither case of the when and is left to the super call, just as the early return does today. Since the constants now choose the holder, I give each a short comment saying so.

Nothing changes for callers: the sort and filter screen keeps building its adapters with onFilterClicked and reading the tapped option through getFilterOptionAt. A test should pin down that each view type yields its own holder, and that a tap on the root and a tap on the checkbox each trigger the action once. It should also cover the option text with and without a count, and the select-all row with none, some and all of the options selected, checking both the check mark and the value passed to selectAllListener.

@@ -69,41 +69,57 @@
 
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FilterOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OptionViewHolder(binding)
+        return if (viewType == VIEW_TYPE_SELECT_ALL) SelectAllViewHolder(binding) else OptionViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        if (holder !is OptionViewHolder) return
-        val option = expandableFiltersWithHeader.getOrNull(position)
-        val binding = holder.binding
-        if (option == null) {
-            binding.optionName.setText(R.string.filter_select_all)
-            binding.filterCheckbox.setOnCheckedChangeListener(null)
-            binding.filterCheckbox.isChecked = selectedData.isNotEmpty() &&
-                expandableFiltersWithHeader.filters.filterNotNull().all { it in selectedData }
-            val onSelectAll = {
-                selectAllListener(if (selectedData.isEmpty()) SELECT_ALL else CLEAR_ALL)
-            }
-            binding.root.setOnClickListener { onSelectAll() }
-            binding.filterCheckbox.setOnClickListener { onSelectAll() }
-        } else {
-            val count = option.displayCount
-            binding.optionName.text = if (count.isEmpty()) option.facetName else "${option.facetName} ($count)"
-            binding.filterCheckbox.isChecked = option in selectedData
-            val onOption = {
-                val globalPosition = holder.absoluteAdapterPosition
-                if (globalPosition != RecyclerView.NO_POSITION) onFilterClicked(globalPosition)
-            }
-            binding.root.setOnClickListener { onOption() }
-            binding.filterCheckbox.setOnClickListener { onOption() }
+        when (holder) {
+            is SelectAllViewHolder -> bindSelectAll(holder)
+            is OptionViewHolder ->
+                expandableFiltersWithHeader.getOrNull(position)?.let { option -> bindOption(holder, option) }
         }
     }
 
-    private class OptionViewHolder(val binding: FilterOptionBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun bindSelectAll(holder: SelectAllViewHolder) {
+        val allSelected = selectedData.isNotEmpty() &&
+            expandableFiltersWithHeader.filters.filterNotNull().all { it in selectedData }
+        holder.bind(holder.itemView.context.getText(R.string.filter_select_all), allSelected) {
+            selectAllListener(if (selectedData.isEmpty()) SELECT_ALL else CLEAR_ALL)
+        }
+    }
+
+    private fun bindOption(holder: OptionViewHolder, option: T) {
+        val count = option.displayCount
+        val name = if (count.isEmpty()) option.facetName else "${option.facetName} ($count)"
+        holder.bind(name, option in selectedData) {
+            val globalPosition = holder.absoluteAdapterPosition
+            if (globalPosition != RecyclerView.NO_POSITION) onFilterClicked(globalPosition)
+        }
+    }
+
+    /** A row with a name and a checkbox; a tap on the checkbox counts as a tap on the row. */
+    private abstract class CheckableRowViewHolder(
+        private val binding: FilterOptionBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(name: CharSequence?, isChecked: Boolean, onRowClicked: () -> Unit) {
+            binding.optionName.text = name
+            binding.filterCheckbox.isChecked = isChecked
+            binding.root.setOnClickListener { onRowClicked() }
+            binding.filterCheckbox.setOnClickListener { onRowClicked() }
+        }
+    }
+
+    private class SelectAllViewHolder(binding: FilterOptionBinding) : CheckableRowViewHolder(binding)
+
+    private class OptionViewHolder(binding: FilterOptionBinding) : CheckableRowViewHolder(binding)
 
     private companion object {
+        /** An option row, held by an [OptionViewHolder]. */
         const val VIEW_TYPE_OPTION = 1
+
+        /** The "select all" row, held by a [SelectAllViewHolder]. */
         const val VIEW_TYPE_SELECT_ALL = 2
 
         /** "Select all" with nothing chosen: chooses every option. */
